The point helpers can order three detected finder patterns, but nothing orders the four corners of a quadrilateral. Code that gets four corner points in arbitrary order, for instance from a square-shaped symbol's outline, has no shared way to name them. We want an in-place ordering of four corners as bottom-left, top-left, top-right, bottom-right. Its first three slots should use the same layout and winding that the triangle ordering produces, so code written against three patterns can take a fourth corner without reshuffling. The triangle ordering's results must not change.

Today the class offers `cross`, `distance` and `orderTriangle`. `orderTriangle` looks at the first three array elements and picks the vertex opposite the longest side as `topLeft`. It then uses `cross(bottomLeft, topLeft, topRight)` to swap the two outer points when the value is negative, and writes the array back as bottom-left, top-left, top-right. That works for finder patterns because the right-angle corner is a real cue in the symbol. There is nothing comparable for four points. A caller holding four corners has to invent its own ordering, and it may or may not match the winding `orderTriangle` leaves behind.

The gap is that the file's job, naming corners of a detected shape consistently, stops at three points. The fix belongs here, next to the triangle ordering, so that both orderings share one convention.

I want the new ordering to put the first four elements in place as bottom-left, top-left, top-right, bottom-right. Extending the triangle's array layout by one slot means the first three entries satisfy the same condition `orderTriangle` guarantees: `cross(corners[0], corners[1], corners[2])` is not negative. Take the square (0,0), (10,0), (10,10), (0,10). With bottom-left (0,10), top-left (0,0) and top-right (10,0), the cross product is (10,0)×(0,10) = 10·10 − 0·0 = 100. The triangle helper's own example lands in exactly that layout: (0,0), (10,0), (0,10) becomes (0,10), (0,0), (10,0).

The first idea the code suggests is to reuse `orderTriangle` on some three of the four points and then drop the fourth into the last slot. That does not work in general. We don't know which three points to hand it. And for a rectangle the "longest side" rule is really just the diagonal, so the result depends on which corner happened to be left out. The second idea is to pair up diagonals by longest distance. That fails on skewed quadrilaterals, where a side can be longer than a diagonal.

Instead I will find the cyclic order directly. First I compute the centroid of the four points with a small private helper that averages the first `count` points. Then I sort the points by `Math.atan2(y − cy, x − cx)` using a four-element insertion sort. Because the comparison is strict, equal angles keep their input order. In image coordinates with y growing downward, ascending angle runs top-left → top-right → bottom-right → bottom-left around a square, which is the winding we need.

That gives the cycle but not its starting point. Four corners carry no rotation cue the way a right-angle triangle does, so I name them by image position. The corner with the smallest x + y becomes top-left. If two corners tie on x + y, the one with the smaller y wins. From that start, the next element in the cycle is top-right, the one after that is bottom-right, and the one before it is bottom-left. I will document this honestly. The result is orientation in the image, not the symbol's own orientation, so a code rotated by half a turn gets its corners named by where they sit on screen.

Worked through, the input (10,10), (0,0), (0,10), (10,0) has centroid (5,5). The angles are π/4, −3π/4, 3π/4 and −π/4, so the sorted cycle is (0,0), (10,0), (10,10), (0,10). The sums x + y are 0, 10, 20 and 10, so the start is (0,0). The array becomes (0,10), (0,0), (10,0), (10,10). A diamond (5,0), (10,5), (5,10), (0,5) shows the tie-break. The sums are 5, 15, 15 and 5, so (5,0) and (0,5) tie, and (5,0) wins on smaller y. The cycle around (5,5) starting there is (5,0), (10,5), (5,10), (0,5), so the array becomes (0,5), (5,0), (10,5), (5,10).

There are edge cases. Coincident points give `atan2(0, 0)`, which is 0, so nothing throws; duplicates just land next to each other in input order. A point exactly left of the centroid may come back as −π or π depending on the sign of zero, but either value is still a valid place in the cycle. For non-convex input, the angular sort around the centroid still yields a non-self-crossing ordering in the usual cases, though I make no claim that it is the "right" naming. Like `orderTriangle`, the new method needs at least four elements, touches only the first four, and leaves the rest of the array alone. A shorter array fails with an index exception, just as a short array does in `orderTriangle` today.

The centroid helper divides by `count`. I document that `count` must be at least one and at most the array length; the ordering always passes 4. I keep it private so the public surface grows only by the ordering itself. The header comment gets the new helper added, and the Javadoc of `orderTriangle` gains one sentence saying the quadrilateral ordering starts with the same layout. `orderTriangle`'s body stays untouched, so every existing result, including tie behaviour among its three distance comparisons, is unchanged. `cross`, `distance`, `equals`, `hashCode`, `toString`, and all constructor and getter use by the detectors and readers keep working as before.

I will write the comments inside the new method in the same short style the triangle ordering uses.

A test should pin down several things. Every permutation of the axis-aligned square's corners must give (0,10), (0,0), (10,0), (10,10). The diamond must give the tie-broken result above. For any convex input, `cross(corners[0], corners[1], corners[2])` must not be negative, and neither must `cross(corners[1], corners[2], corners[3])`, which confirms the winding carries around the whole cycle. A fifth array element must be left untouched. Finally, the existing `orderTriangle` example must still turn (0,0), (10,0), (0,10) into (0,10), (0,0), (10,0).

@@ -1,7 +1,9 @@
 /*
  * An immutable point with float coordinates, compared by exact coordinate equality. It also has
- * static geometry helpers: a cross product, a distance through MathUtils, and orderTriangle, which
- * rewrites a three-point array in place as bottom-left, top-left, top-right.
+ * static geometry helpers: a cross product, a distance through MathUtils, orderTriangle, which
+ * rewrites a three-point array in place as bottom-left, top-left, top-right, and
+ * orderQuadrilateral, which rewrites a four-point array in place as bottom-left, top-left,
+ * top-right, bottom-right with the same winding.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -65,10 +67,24 @@
     }
 
     /**
+     * Returns the mean of the first count points; for (0,0), (10,0), (10,10), (0,10) and a count
+     * of 4 it gives (5.0,5.0). Needs count to be at least one and at most points.length.
+     */
+    private static ResultPoint centroid(ResultPoint[] points, int count) {
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sumX += points[i].x;
+            sumY += points[i].y;
+        }
+        return new ResultPoint(sumX / count, sumY / count);
+    }
+
+    /**
      * Needs at least three elements and touches only the first three. For (0,0), (10,0), (0,10),
      * side BC is longest, so topLeft=(0,0), bottomLeft=(10,0) and topRight=(0,10). The cross
      * product is 0·0 − 10·10 = −100, so the two outer points swap and the array becomes (0,10),
-     * (0,0), (10,0).
+     * (0,0), (10,0). An array ordered by orderQuadrilateral starts with the same layout.
      */
     public static void orderTriangle(ResultPoint[] patterns) {
 
@@ -108,4 +124,49 @@
         patterns[1] = topLeft;
         patterns[2] = topRight;
     }
+
+    /**
+     * Needs at least four elements and touches only the first four. The corners are put in the
+     * order they are met when turning around their centroid; the one with the smallest x + y (on a
+     * tie, the smaller y) becomes topLeft, and the array is rewritten as bottom-left, top-left,
+     * top-right, bottom-right, so the first three keep the winding orderTriangle gives. The names
+     * follow the image, not the symbol, since four corners carry no rotation cue. For (10,10),
+     * (0,0), (0,10), (10,0) the centroid is (5,5), the angles visit (0,0), (10,0), (10,10),
+     * (0,10), and the array becomes (0,10), (0,0), (10,0), (10,10).
+     */
+    public static void orderQuadrilateral(ResultPoint[] corners) {
+        ResultPoint center = centroid(corners, 4);
+
+        ResultPoint[] sorted = new ResultPoint[4];
+        double[] angles = new double[4];
+        for (int i = 0; i < 4; i++) {
+            ResultPoint point = corners[i];
+            double angle = Math.atan2(point.y - center.y, point.x - center.x);
+            // 按绕质心的角度插入排序，角度相同时保持原顺序
+            int j = i;
+            while (j > 0 && angles[j - 1] > angle) {
+                angles[j] = angles[j - 1];
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            angles[j] = angle;
+            sorted[j] = point;
+        }
+
+        // x + y 最小的点为左上角的点，相同时取 y 较小的点
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            float sum = sorted[i].x + sorted[i].y;
+            float best = sorted[start].x + sorted[start].y;
+            if (sum < best || (sum == best && sorted[i].y < sorted[start].y)) {
+                start = i;
+            }
+        }
+
+        // 重新分配顺序：左下、左上、右上、右下
+        corners[0] = sorted[(start + 3) % 4];
+        corners[1] = sorted[start];
+        corners[2] = sorted[(start + 1) % 4];
+        corners[3] = sorted[(start + 2) % 4];
+    }
 }
